The breakdown report tests spell out the same driver actions several times, each time by hand. The offline test repeats the Breakdown swipe and the Yes answer from the shared report step. It also repeats the whole cancel sequence from the cancel test: Back, Yes, wait, check that the screen finishes, take the intent. Location permissions and GPS fixes are built separately in three places, and photo slots are cast inline with a fully qualified class name.

Each of these actions should be written once as a step, so the tests read as the driver's steps and stay in agreement. No test should check less than it does today.

The file already has a "steps" section with runningTrip, reportFrom, takePhoto and submit. It exists so the tests read as what the driver does. Several driver actions never made it into that section, though, and appear as copied sequences instead.

The clearest case is answering Yes to the breakdown prompt. reportFrom swipes bt_breakdown, clicks the latest dialog's btn_done and takes the next started activity from the home screen. reportScreenOpenedOfflineCanBeLeft does the same three things, because it needs the intent but not the loading wait that reportFrom adds. If the prompt's button id or the swipe ever changes, both places must change together.

The second case is cancelling the report. cancelReturnsToTheRunningTripAndEndTripOpensTheDetail calls onBackPressed and checks that the screen shows "Do you want to cancel this breakdown report?". It clicks the positive button of the latest AlertDialog, waits until peekNextStartedActivity is non-null, asserts isFinishing, and takes the intent. The offline test runs the same sequence except for the dialog-text check, then compares the intent's class name with HomePageActivity.

The third case is location. submit grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then builds a GPS_PROVIDER Location from latitude and longitude. noLocationFixShowsTheErrorAndSendsNothing grants the same two permissions word for word. presenterReportsTheBreakdownAndSendsItsSms builds the same kind of Location at 28.63, 77.24. Finally, photosUpToFiveUnderSevenMegabytes casts images.getChildAt(n) to android.widget.ImageView twice, spelling out the package because the class is not imported.

I plan to add five small static steps next to the others: answerYes, cancelReport, grantLocation, gpsFix and slot. answerYes does the swipe and the btn_done click and returns the home screen's next started intent. reportFrom then keeps its own assertion that home is finishing before it builds the report through sReport. I leave that assertion in reportFrom rather than moving it into answerYes. The offline test never checked it, and it is not certain that the home screen finishes the same way when the network is gone. Putting it in the shared step could make that test fail for a reason it was never about.

cancelReport does take the dialog-text check along. The text comes from the same onBackPressed path on the same activity, so it very probably reads the same whether or not the spinners loaded. With the check in the step, the offline test now also verifies that the driver sees the cancel question. That sharpens it rather than loosening it, and a test should pin down exactly that. The step peeks while waiting and then takes the intent with getNextStartedActivity.

In the cancel test this keeps the old behaviour: the intent was peeked and then consumed by Robolectric.buildActivity. The comment about the intent being "only peeked here" was true of the inline code. It moves into cancelReport, where the peek now happens, so it stays accurate.

For the location fix I considered one helper that both grants permissions and installs the last known location, since submit does both. The presenter test, however, passes its Location straight to notifyBreakdownButtonClicked. It does not need permissions or setLastKnownLocation at all, and noLocationFix needs the permissions but deliberately no fix. Two separate steps fit the three callers.

grantLocation grants the two permissions. gpsFix returns a GPS_PROVIDER Location with latitude and longitude set, and nothing else. submit still stamps the time itself afterwards. I keep setTime out of gpsFix on purpose. The presenter test never set a time, and giving its fix a timestamp would be a change in input that the refactor does not ask for.

Two examples show the values are unchanged. For submit(report, 28.63, 77.24), the old lines produced a GPS_PROVIDER Location with latitude 28.63, longitude 77.24 and the current time. The new lines produce gpsFix(28.63, 77.24) with the time set right after, which is the same object state. In the presenter test, the fix was 28.63, 77.24 with no time before, and gpsFix(28.63, 77.24) gives exactly that. The maps link the test expects, ending in q=28.63,77.24, is therefore unaffected.

For the photo slots, slot(images, i) returns images.getChildAt(i) cast to ImageView. I add an import for android.widget.ImageView next to FrameLayout, in the file's alphabetical import order. The two assertions, that slot 0 has a null drawable after the oversized photo and that slots 1 to 4 have non-null drawables, check exactly what they did before.

Some edge cases need care. In the offline test, answerYes takes the intent from the home screen just as the inline code did, and the result still goes into Robolectric.buildActivity through a controller that the test later destroys. That means the screen variable and the pause().stop().destroy() at the end still work. cancelReport's wait still polls peekNextStartedActivity, so a cancel that never starts an activity hangs in Harness.waitFor just as before. AlertDialog, DialogInterface and ShadowDialog are still used, now inside the steps, so no import goes unused.

reportFrom's Javadoc still describes it correctly: it swipes Breakdown and answers Yes, now through answerYes. The comment about btn_done answering Yes moves with the code into answerYes. The comment in noLocationFix stays as it is, because it describes the button presses, not the permission grant.

Nothing visible to other code changes. sReport, reportScreen, runningTrip, reportFrom, takePhoto, submit, select, text, find and click keep their signatures, since the follow-up tests share these helpers. The new steps are package-private statics like the existing ones. The follow-up tests may well want answerYes or cancelReport too, but I change none of them here.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -162,15 +163,10 @@
     @Test
     public void cancelReturnsToTheRunningTripAndEndTripOpensTheDetail() {
         BreakdownActivity report = reportScreen();
-        report.onBackPressed();
-        assertTrue(Harness.screen(report).contains("Do you want to cancel this breakdown report?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The home intent is only peeked here, so it stays queued for building the home screen
-        // below.
-        Harness.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        assertTrue(report.isFinishing());
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        // cancelReport answers Yes to the cancel question and hands back the intent for the home
+        // screen.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, cancelReport(report))
+                .setup().get();
         Harness.waitFor(() -> true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.bt_breakdown).getVisibility());
         String screen = Harness.screen(home);
@@ -200,14 +196,14 @@
         // the first image slot stays empty.
         File big = takePhoto(report, 7 * 1024 * 1024);
         assertEquals("Failed! Image size too large", ShadowToast.getTextOfLatestToast());
-        assertNull(((android.widget.ImageView) images.getChildAt(0)).getDrawable());
+        assertNull(slot(images, 0).getDrawable());
         // The oversized file is removed from external storage.
         big.delete();
         // The loop checks slots 1 to 4, each of which must show its photo after four accepted
         // photos.
         for (int i = 1; i < 5; i++) {
             takePhoto(report, 0);
-            assertTrue(((android.widget.ImageView) images.getChildAt(i)).getDrawable() != null);
+            assertTrue(slot(images, i).getDrawable() != null);
         }
         assertEquals(View.GONE, report.findViewById(R.id.tv_post_error).getVisibility());
         // One more photo leaves the layout at five image views and shows the limit message
@@ -221,8 +217,7 @@
     @Test
     public void noLocationFixShowsTheErrorAndSendsNothing() {
         BreakdownActivity report = reportScreen();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         report.findViewById(R.id.bt_report_breakdown).performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_post_error).getVisibility());
         assertEquals("Location not available. Turn on GPS and try again.", text(report, R.id.tv_post_error));
@@ -247,19 +242,13 @@
         // loaded.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        swipe(home.findViewById(R.id.bt_breakdown));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         ActivityController<BreakdownActivity> screen = Robolectric.buildActivity(BreakdownActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                answerYes(home)).setup();
         BreakdownActivity report = screen.get();
         assertTrue(Harness.screen(report).contains("No internet"));
-        // no traffic status or sub-category loaded: cancelling still takes the driver back to the trip
-        report.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        assertTrue(report.isFinishing());
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // no traffic status or sub-category loaded: cancelling still asks, and still takes the
+        // driver back to the trip
+        assertEquals(HomePageActivity.class.getName(), cancelReport(report).getComponent().getClassName());
         // The report was built through a controller here, so it is destroyed through the same
         // controller.
         screen.pause().stop().destroy();
@@ -270,9 +259,7 @@
         HomePageActivity home = runningTrip();
         // The presenter is driven directly, bypassing the report screen.
         HomePagePresenter presenter = new HomePagePresenter(home);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.63);
-        fix.setLongitude(77.24);
+        Location fix = gpsFix(28.63, 77.24);
         // a server error is told to the driver
         BackendServer.stop();
         presenter.notifyBreakdownButtonClicked(fix, "B1", "Engine overheating");
@@ -332,10 +319,7 @@
 
     /** Swipes Breakdown on the running-trip screen and answers Yes: the report screen, loaded. */
     static BreakdownActivity reportFrom(HomePageActivity home) {
-        // After the swipe, the confirmation dialog's btn_done answers Yes.
-        swipe(home.findViewById(R.id.bt_breakdown));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = answerYes(home);
         // The home screen finishes as the report opens.
         assertTrue(home.isFinishing());
         sReport = Robolectric.buildActivity(BreakdownActivity.class, next).setup();
@@ -380,11 +364,8 @@
 
     /** Gives the phone a GPS fix and presses Report: the confirmation screen. */
     static BreakdownConfirmationActivity submit(BreakdownActivity report, double lat, double lng) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        grantLocation();
+        Location fix = gpsFix(lat, lng);
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
         // The fix is set as the GPS provider's last known location, which the report reads when
@@ -399,6 +380,44 @@
                 shadowOf(report).getNextStartedActivity()).setup().get();
     }
 
+    /** Swipes Breakdown on the running-trip screen and answers Yes: the intent that opens the report. */
+    static Intent answerYes(HomePageActivity home) {
+        // After the swipe, the confirmation dialog's btn_done answers Yes.
+        swipe(home.findViewById(R.id.bt_breakdown));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Presses Back on the report and answers Yes to cancelling: the intent that leaves the report. */
+    static Intent cancelReport(BreakdownActivity report) {
+        report.onBackPressed();
+        assertTrue(Harness.screen(report).contains("Do you want to cancel this breakdown report?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The intent is only peeked while waiting, so it is still queued when it is taken below.
+        Harness.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        assertTrue(report.isFinishing());
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    /** Grants the fine and coarse location permissions. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A GPS-provider location at the given latitude and longitude, with no time set. */
+    static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /** The image view in the given slot of the report's photo row. */
+    static ImageView slot(LinearLayout images, int i) {
+        return (ImageView) images.getChildAt(i);
+    }
+
     static void select(Activity activity, int spinnerId, String item) {
         Spinner spinner = spinner(activity, spinnerId);
         // Every item is compared, so if the text appears more than once the last match is
